Long text logged through debugChunked is hard to read. The JSON is laid out with indentation first, but the result is then cut every 1000 chars wherever that falls, so a key or value is often torn across two log entries, and even a single emoji can be split in half.

Please have long text split between lines whenever a line break is within reach, without logging the break at the split. A single line too long for one entry may still be cut, but never through a character. Entries stay at 1000 chars at most, and short text is logged whole as today.

In CONSOLE mode, debugChunked passes the message through formatJson, which reprints JSON with a two-space indent, and then peels off pieces of Math.min(message.length(), 1000) chars until nothing is left. The only thing that decides a cut is the count. The formatting step creates line breaks precisely so that a person can read the output, and the splitting step then ignores them.

I know that a handler logs response JSON this way under the tag "response", so multi-line text is the ordinary input here, not a rare one. An entry that ends in the middle of a key, with the rest at the top of the next entry behind a fresh log prefix, spoils searching as well as reading. The remedy belongs in how the cut point is chosen, since the text itself is already in good shape.

Take a formatted text of 30 lines with 79 chars each, 2399 chars in total. Today it goes out as 1000, 1000 and 399 chars, and the first cut lands 40 chars into the thirteenth line. With the new rule the last break within reach of the start is at index 959, so the first entry holds twelve whole lines in 959 chars. The second starts at 960 and also holds twelve lines in 959 chars, and the third holds the remaining six lines in 479 chars. The two breaks at the splits are the only chars not logged.

I leave out the break at a split because the next Log.d call begins a new entry anyway, and keeping it would only put an empty line at an edge. Logging every line separately would be simpler, but it would turn one response into dozens of entries and make it easier for other output to get in between. Filling each entry with as many whole lines as fit keeps the number of calls low. Raising the limit of 1000 would only move the bad cuts elsewhere, so I keep the value and give it a name, because the search for a cut point now relies on it several times.

The search has to include the position directly after the 1000th char. If a break sits exactly there, the line before it fits completely, and looking only at the first 1000 chars would push that line into the next entry for no reason. A break at the very start of the remaining text must not count, though, because it would give an empty entry; in that case the break simply stays as the first char of the piece. Every piece therefore has at least one char and the loop always moves forward.

When no usable break is within reach, the cut falls back to the fixed length. An unbroken text of 2500 chars still goes out as 1000, 1000 and 500. The one exception is a surrogate pair lying across the boundary: if its halves are at indexes 999 and 1000, today's first entry ends with half a character, while the new one stops at 999 chars and the pair opens the next entry whole. The same 2500 chars then go out as 999, 1000 and 501.

One cost is that a short line followed by a very long one now becomes an entry of its own, so some messages take one more entry than before. I accept that, since the long value then at least starts on its own line. Text of up to 1000 chars is still logged in one piece with all its breaks, an empty string still logs nothing, and a null message is still not allowed, because formatJson is called on it first as before.

A test should pin down the 30-line case with its three lengths, a break exactly at index 1000, unbroken text of 2500 chars, and a surrogate pair over the boundary. It should also check that joining the entries, with a break put back at each line split, gives the formatted text again. The comments that describe the fixed cutting need new wording too, both the one inside the method and the summary that says long text is split.

@@ -2,8 +2,8 @@
  * Static logging front end in which each method checks the shared logType and writes to
  * android.util.Log or standard error only in CONSOLE mode; in FLURRY and NONE mode nothing is
  * output. The mode starts as NONE and changes only through setLogType. debugChunked pretty-prints
- * JSON and splits long text, debugDelimited surrounds one line with short sleeps, and d, i and e
- * are aliases for debug, info and errorWithThrowable.
+ * JSON and splits long text, at line breaks where it can, debugDelimited surrounds one line with
+ * short sleeps, and d, i and e are aliases for debug, info and errorWithThrowable.
  */
 package ru.raltenor.utils;
 
@@ -39,6 +39,11 @@
         NONE
     }
     
+    /**
+     * Longest piece, in chars, that debugChunked passes to a single Log.d call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private static ShowLogType logType = ShowLogType.NONE;
 
     public static void setLogType(ShowLogType type) {
@@ -68,13 +73,16 @@
         switch (logType) {
             case CONSOLE:
                 // message must not be null, since formatJson calls startsWith on it. The text is
-                // cut into pieces of at most 1000 chars: 2500 chars log as 1000, 1000 and 500, and
-                // an empty string logs nothing.
+                // cut into pieces of at most MAX_CHUNK_LENGTH chars, between lines where possible,
+                // and an empty string logs nothing.
                 message = formatJson(message);
-                while (message.length() > 0) {
-                    int length = Math.min(message.length(), 1000);
-                    Log.d(tag, message.substring(0, length));
-                    message = message.substring(length, message.length());
+                int start = 0;
+                while (start < message.length()) {
+                    int end = findChunkEnd(message, start);
+                    Log.d(tag, message.substring(start, end));
+                    // The next piece is a new log entry anyway, so a line break at the cut is skipped.
+                    boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+                    start = atLineBreak ? end + 1 : end;
                 }
                 break;
         }
@@ -154,6 +162,26 @@
         }
     }
 
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. The result is always greater
+     * than start as long as start is inside the text.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        // A break exactly at limit counts too: the line before it still fits completely.
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // The line is longer than a piece, so cut inside it, but not through a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 
 	/**
 	 * Input starting with { is parsed as an object and anything else as an array, then reprinted
